Generating a share poster only works when the poster view is already laid out on screen. The capture takes its size from the view's current width and height, so if the poster sits in the page hidden (GONE) or has not been through a layout pass yet, creating the bitmap throws and the app crashes. The coupon pages that embed this poster most likely keep it hidden and only want the image. Generating a poster should work whether or not the view is showing. If no usable size can be found at all, it should skip the capture without crashing and without calling the callback.

Today generatePoster sets the local poster image and waits for ImageLoader to deliver the QR bitmap. It then posts a runnable on qrCodeView that calls Bitmap.createBitmap with container.getWidth() and container.getHeight(), draws the container onto a canvas and hands the bitmap to the callback. The comment in that runnable already admits the weakness: the view has to be laid out before this runs. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So any poster that has never been measured, or has been collapsed, brings the app down.

The coupon screens' bindings each hold a ShareAppletsPosterView as shareView. A poster that exists only to be turned into a shareable image is probably kept out of sight in those pages. Collapsing it with GONE is the natural way to do that, and a GONE child is never given a size by its parent. Its width and height stay 0, and the capture crashes. That is a gap in the class's own job, not a caller mistake, because the class already owns the inflated layout and can size it itself.

The fix I want sits inside the posted runnable. Before creating the bitmap, it checks whether the container already has a positive width and height. If it does, nothing changes and the capture uses the on-screen size exactly as now. If it does not, the class measures and lays out the container itself, then captures. Measuring means picking a width. The best candidate is the local poster drawable the method has just set on contentView. Its intrinsic width is the natural width of the artwork, so the poster comes out at its own resolution. If the drawable is missing or reports no intrinsic width (a plain colour drawable reports -1), I fall back to the display width from getResources().getDisplayMetrics().

The width is passed as an EXACTLY measure spec. The height is left UNSPECIFIED, so the layout's children decide how tall the poster is. An image view under an unspecified height usually reports its drawable's height. Then I call layout(0, 0, width, measuredHeight) on the container so draw() has real bounds.

I considered other ways to do this. One is to flip visibility to INVISIBLE and post again so the parent lays it out. That depends on where the view sits in its parent, needs a second round trip and briefly affects the page's layout. Another is to make callers pass a target size. That would change the public signature used from the coupon screens for no real gain, because the poster artwork already carries its size. Measuring the detached-from-layout view directly is cheap and local. It does not disturb the parent. If the view is later made visible, setVisibility requests a fresh layout and the parent assigns its own size again.

Some cases still yield no size. The computed width might not be positive, or the measured height might come back as 0, for example if every child collapses. In those cases capturing is impossible. ImageLoader.BitmapCallback only offers onSuccess, and I do not want to invent a failure path on a shared interface. So the runnable logs a warning and returns without calling the callback. Callers will notice one difference: where the app used to throw, it now skips the capture quietly. The task has to say so. For that warning I add a TAG constant rather than reuse the empty log call, which I leave untouched.

Two comments become false and must be mended. The comment in the runnable about the view having to be laid out, and the file header describing the capture, both need to say the poster is measured when it has no size. I also note in the generatePoster Javadoc that the view may be hidden. The new helpers need only android.graphics.drawable.Drawable imported. MeasureSpec is a member type of View, so it is usable unqualified inside this FrameLayout subclass.

As an example, take a poster that is GONE in its page, with a local resource whose drawable reports an intrinsic width of, say, 750 pixels. Under the present lines, container.getWidth() and getHeight() are both 0, so Bitmap.createBitmap(0, 0, ARGB_8888) throws and the callback never runs. Under the new lines, the size check fails, the container is measured at exactly 750 wide with an unspecified height, and it is laid out to that measured height. The bitmap is created at 750 by that height, drawn and delivered. For a poster already showing at, say, 1080 by 1920, both versions capture at 1080 by 1920, because the check passes and the layout is left alone.

A test should pin down three things. A GONE poster with a drawable of known intrinsic width yields a bitmap of exactly that width and a positive height. A visible, laid-out poster keeps its current capture size. And a poster whose layout measures to zero height never calls the callback and does not throw.

@@ -2,13 +2,15 @@
  * Builds a poster bitmap by putting a local image resource and a remotely loaded QR code image
  * into an inflated frame and drawing that frame onto a bitmap. generatePoster sets the local image
  * first, waits for ImageLoader to deliver the QR bitmap, then posts the capture so it runs after
- * that image is set, and passes the result to the caller's callback.
+ * that image is set, and passes the result to the caller's callback. A poster that has no size
+ * yet (hidden or never laid out) is measured and laid out at the poster image's width first.
  */
 package com.braberio.buysome.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  * 小程序分享页的海报view
  */
 public class ShareAppletsPosterView extends FrameLayout {
+
+    private static final String TAG = "ShareAppletsPosterView";
 
     private Context context;
 
@@ -55,7 +59,9 @@
     /**
      * @param QRCodeUrl      二维码图片地址
      * @param localPosterRes 海报图片资源
-     * @param callback       生成位图的回调
+     * @param callback       生成位图的回调，海报无法得到尺寸时不会回调
+     *                       <p>
+     *                       海报view处于隐藏状态（GONE）或尚未布局时也可以生成
      */
     public void generatePoster(String QRCodeUrl, int localPosterRes, ImageLoader.BitmapCallback callback) {
         contentView.setImageResource(localPosterRes);
@@ -68,9 +74,13 @@
                 qrCodeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The size comes from the container's current width and height;
-                        // Bitmap.createBitmap throws when either is zero, so the view has to be
-                        // laid out before this runs.
+                        // The size comes from the container's width and height. A hidden or not
+                        // yet laid out poster has none, so it is measured and laid out here
+                        // first; Bitmap.createBitmap would throw on a zero width or height.
+                        if (!ensureLaidOut()) {
+                            Log.w(TAG, "poster has no size, skip capture");
+                            return;
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         container.draw(canvas);
@@ -81,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * 海报未经过布局（例如处于GONE状态）时，按海报图片宽度测量并布局一次
+     *
+     * @return 容器是否具有可用于截图的尺寸
+     */
+    private boolean ensureLaidOut() {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return true;
+        }
+        int width = resolvePosterWidth();
+        if (width <= 0) {
+            return false;
+        }
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = container.getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
+        container.layout(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * 优先使用海报图片的原始宽度，没有时使用屏幕宽度
+     */
+    private int resolvePosterWidth() {
+        Drawable poster = contentView.getDrawable();
+        if (poster != null && poster.getIntrinsicWidth() > 0) {
+            return poster.getIntrinsicWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
